Changing only a report setting's sub settings line is awkward and easy to get wrong. A caller has to read both conditions back, then read the sub report type name, which is only correct after a parse has run, and then pass everything to setRowConditions again. There should be a direct way to read and replace just the stored sub settings. Conditions and type name must stay as stored.

The description setting holds everything in one text. It has the main condition and, when there is a sub report, a marker, the sub report type name line, an optional "[Start Sub Settings]=" line and the sub condition. Only setRowConditions writes this text, and the four-argument version is the only one that takes a new subReportSettings value. getSubReportTypeName and getSubRowSettings return the fields as they stand and never parse. On a freshly created ReportSettingImpl, which the entity creator builds from an id, type, project and name, both return null until setRowConditions or a parse runs, the latter for example through getMainRowCondition, getSubRowCondition or reload. A caller who reads the type name first and then calls setRowConditions(main, sub, getSubReportTypeName(), newSettings) writes the text "null" as the type name line.

I want a single operation that replaces the sub settings and keeps the rest as stored. It re-parses the description, sets subReportSettings and rewrites the text through getReportSettingsText. I also want a read counterpart that parses before it returns the settings. I considered making getSubRowSettings itself parse, the way getMainRowCondition does. I leave it alone because it is public and works like the WithoutInitialize getters. Callers that have just called setRowConditions may rely on it returning the value they set. That value is not written unless the sub condition is non-empty, so a parse could return something else. A new getter keeps that behaviour intact.

getReportSettingsText writes the sub settings line only inside the sub part, and only when the sub condition text is non-empty. So the new setter does nothing and returns false when the parsed subRowCondition prints as empty. Silently accepting a value that is never stored would be misleading. It also refuses a value containing a line break. The parser ends the settings line at the first "\n", so such a value cannot round-trip and would corrupt the sub condition. Passing null drops the line, as the four-argument setRowConditions already does. One wrinkle is that parseReportSettings only updates subReportTypeName when a newline follows the marker's line. Text produced by getReportSettingsText always has that newline after the type name, so stored data behaves.

Take a stored description of "A\n[Start Sub Report Settings]\nT\n[Start Sub Settings]=S\nB". Today, getSubRowSettings on a just-loaded entity gives null. With the change, the new getter gives "S". Setting "U" rewrites the description with the same type name T, conditions parsed from "A" and "B", and the line "[Start Sub Settings]=U", then returns true. Whether the condition texts come back character for character depends on RowCondition's toString and parseSettings, which probably round-trip. For a description of just "A\n", with no marker, the setter returns false and the description stays as it is.

A test should pin down three things. First, round-tripping a description with a settings line through the setter keeps the type name and both conditions. Second, null removes the settings line. Third, the false results, one for a description without a sub part and one for a value with a newline, leave the stored description unchanged. Nothing else in the file needs to change, and the stored format stays the same.

@@ -70,6 +70,26 @@
 		this.subReportTypeName = subReportTypeName;
 		subReportSettings = subSettings;
 		assignSetting(server.getEntityService().getTypes().sDescription, getReportSettingsText(), true);
+	}
+
+	/**
+	 * Replaces only the sub settings line of the stored description; null removes the line. The
+	 * stored conditions and sub report type name are parsed first and written back as they are.
+	 * Returns false and leaves the description untouched when the stored text has no non-empty sub
+	 * condition, since the sub settings are written only with one, or when subSettings contains a
+	 * line break, since the settings line ends at the first newline.
+	 */
+	public boolean setSubReportSettings(String subSettings) {
+		if (subSettings != null && subSettings.indexOf("\n") != -1) {
+			return false;
+		}
+		parseReportSettings();
+		if (subRowCondition.toString().equals("")) {
+			return false;
+		}
+		subReportSettings = subSettings;
+		assignSetting(server.getEntityService().getTypes().sDescription, getReportSettingsText(), true);
+		return true;
 	}
 	
 	public String getSubReportTypeName() {
@@ -180,5 +200,14 @@
 	public String getSubRowSettings() {
 		return subReportSettings;
 	}
+
+	/**
+	 * Like getSubRowSettings, but re-parses the stored description first, so it also gives the
+	 * stored value on an entity that has just been loaded.
+	 */
+	public String getStoredSubRowSettings() {
+		parseReportSettings();
+		return subReportSettings;
+	}
 	
 }
